Today draw_bitmap decides which pixels print black by a fixed cut: a pixel is black when the sum of its red, green and blue values is at most three times light gray's level. Callers cannot change it, so pale logos or faint scans come out blank, and dark photos with gray backgrounds come out as solid black blocks. Callers should be able to set this gray level per printer object, for example as `set_bitmap_threshold`, and read it back. Until they change it, output must stay exactly as it is now.

Inside draw_bitmap the source is first padded to a width that is a multiple of 8. Each pixel is then tested with Color.red(pixel) + Color.green(pixel) + Color.blue(pixel) <= 3 * Color.red(Color.LTGRAY). Light gray is 204 per channel, so the limit is always 612. The existing comment gives the example: a pixel of 200,200,200 (sum 600) sets its bit and a pixel of 210,210,210 (sum 630) stays clear. Nothing passed in by the caller and no field of the object affects this comparison. The only way to get a different result is to preprocess the bitmap before handing it over.

That cut suits a black-on-white label graphic but not much else. A logo drawn in a mid gray around 220 disappears completely. A photo whose background sits around 150 turns into a black slab that wastes ribbon or paper. The conversion already works on gray brightness, so the natural knob is the gray level itself. I want to keep the same 0 to 255 per-channel scale the current limit is built from and multiply by three in the comparison. A caller then thinks in "gray level 204" rather than "channel sum 612". The default also falls straight out of the existing expression.

I could add a threshold parameter to draw_bitmap. But the test code and probably other callers use the four-argument form, and a second signature for one knob is clumsier than a setting. A threshold usually belongs to the kind of artwork or the darkness of the print head, not to a single drawing call. A per-object setting also matches how the class already works: set_font_style changes state that later draw_text calls read. So I will add a private int field initialised in the constructor to Color.red(Color.LTGRAY), a public setter and getter placed just before draw_bitmap, and a comparison against 3 times the field.

The default must reproduce today's limit exactly. Because the constructor seeds the field from the same Color.red(Color.LTGRAY) expression the comparison uses now, an object whose threshold is never touched computes the same 612 limit. It sets the same bits and sends the same CG or VCG bytes. The header string, the separating space, the width cap of 575 and the padding are all outside this change.

For out-of-range input, the setter clamps to 0 through 255 and does not throw. The barcode methods do not throw on oversized arguments: draw_barcode_QRcode and draw_barcode_PDF417 silently cap their sizes. Clamping follows that habit. With level 0 the limit is 0, so only pure black (0,0,0) prints and everything else stays blank. With level 255 the limit is 765, which every pixel meets, so the whole frame prints black, including the white padding columns bitmap_converter adds. That is what the caller asked for, but the setter's comment should say so plainly.

The setting does not reach draw_text. Its bitmap path tests getPixel(dot, line) == Color.BLACK on an image it renders itself, and that test is a separate question about anti-aliased glyph edges. Folding it in would change text output for every current caller. I leave draw_text alone and state in the setter's documentation that the level applies to draw_bitmap.

Some examples. A 1-pixel bitmap of 200,200,200 under the current code gives sum 600 <= 612 and sets the byte to 0x80. With the new code and no setter call the result is the same. After set_bitmap_threshold(128) the limit is 384, so 600 fails and the byte stays 0x00. A pixel of 100,100,100 (sum 300) still prints at 128. A pixel of 230,230,230 (sum 690) is blank today but prints after set_bitmap_threshold(240), because the limit becomes 720. The comment above the comparison currently names light gray as the fixed reference, so it has to be reworded to refer to the settable level. Its numeric example stays valid for the default.

A test should pin down four things. First, a fresh object reports 204 from the getter and draws the 200,200,200 and 210,210,210 pixels as before. Second, set_bitmap_threshold(128) leaves the 200-gray pixel's bit clear. Third, -5 reads back as 0 and 300 reads back as 255. Fourth, draw_text output is unchanged after the threshold is moved. The existing draw_bitmap test call should keep producing identical bytes.

@@ -62,6 +62,10 @@
 	private int _fontSizeMax;
 	private byte _bufReceive[];
 	/**
+	 * Gray level, 0 to 255 per channel, at or below which draw_bitmap prints a pixel black.
+	 */
+	private int _bitmapThreshold;
+	/**
 	 * Set only by get_state and cleared by the data listener or a connection failure, so incoming
 	 * data is copied into _bufReceive only while a status reply is awaited.
 	 */
@@ -121,6 +125,7 @@
 		_paint.setTypeface(Typeface.create(Typeface.DEFAULT,Typeface.NORMAL));
 		_fontID = -1;
 		_bufReceive = new byte[128];
+		_bitmapThreshold = Color.red(Color.LTGRAY);
 		spp_create();
 	}
 	
@@ -456,6 +461,26 @@
 				 str));	
 	}
 	
+	/**
+	 * Sets the gray level, 0 to 255 per channel, at or below which draw_bitmap prints a pixel
+	 * black; the default is light gray's level of 204. A lower level keeps pale areas blank, a
+	 * higher one darkens them. Values outside 0 to 255 are clamped, so 0 prints only pure black
+	 * and 255 prints every pixel black. Text drawn by draw_text is not affected.
+	 */
+	public void set_bitmap_threshold(int level)
+	{
+		if(level < 0)
+			level = 0;
+		if(level > 255)
+			level = 255;
+		_bitmapThreshold = level;
+	}
+	
+	public int get_bitmap_threshold()
+	{
+		return _bitmapThreshold;
+	}
+	
 	public void draw_bitmap(double x, double y, Bitmap bitmap, boolean rotate)
 	{
 		// Bitmaps wider than 575 pixels are dropped silently, with no command sent.
@@ -482,11 +507,13 @@
 		{
 			for (int dot = 0; dot < bmpSrc.getWidth(); dot++) 
 			{
-				// Marks a pixel black when its brightness, the sum of its channels, is at most light gray's.
+				// Marks a pixel black when its brightness, the sum of its channels, is at most three
+				// times the level set by set_bitmap_threshold.
 				int pixel = bmpSrc.getPixel(dot, line);
-				// With light gray at 204 per channel the limit is 612, so a pixel of 200,200,200
-				// (sum 600) prints black and 210,210,210 (sum 630) stays blank.
-				if(Color.red(pixel) + Color.green(pixel) + Color.blue(pixel) <= 3 * Color.red(Color.LTGRAY))
+				// At the default level of 204 the limit is 612, so a pixel of 200,200,200
+				// (sum 600) prints black and 210,210,210 (sum 630) stays blank; at level 128 the
+				// limit is 384 and both stay blank.
+				if(Color.red(pixel) + Color.green(pixel) + Color.blue(pixel) <= 3 * _bitmapThreshold)
 					bmpSend[line*frameWidth + dot/8] |= 1 << (7-(dot-8*(dot/8))); 
 			}
 		}
